The immediate-memory screen shows the chosen list's words in a grid, but every word looks the same for as long as the examiner is reading the list aloud. If the examiner looks up at the player, nothing on the screen shows where to resume, so a word can be repeated or missed and the check is spoiled. Let the examiner tap words to keep their place in the reading order, correct a wrong tap, and start over for another reading. Choosing another list should start afresh. A skipped module should not react to taps, and nothing recorded in the assessment should change.

The grid on this screen is purely passive today. `mapToGridItems` turns each `ImmediateMemoryWord` into a `GridItem` that holds only a `resId`, and `GridItemsContent` draws one `Text` per item with 8 dp of padding. No cell has a click handler, and no cell can look different from its neighbours. The screen therefore has no notion of how far the examiner has got, although reading the words aloud in order is presumably what the grid is there for.

The need comes from how such a list is used. The examiner reads a word, looks at the player, and looks back at a three-column grid of plain words. Finding the next word depends on memory alone. A slip here matters more than on an ordinary form, because a repeated or omitted word changes what the player was asked to remember. A visible reading position removes that risk without altering the check itself.

The first design question is what to store. An independent flag per word is the obvious choice, but the words are read in list order, so the flags would nearly always form an unbroken run from the first word. A single number, the count of words already read, describes that run completely. It also rules out states that mean nothing for a reading position, such as the second and fifth words being marked while the third is not.

The count also makes tapping forgiving. If the examiner forgets to tap for two words and then taps the next one, all the earlier words become marked as well, which matches what was actually read. With independent flags the two forgotten words would stay unmarked and would look as if they had been missed. The examiner can therefore tap every word, or only tap now and then before looking up.

Going backwards needs an equally simple rule. Tapping a word that is already marked clears that word and everything after it. Tapping the last marked word undoes one step, and tapping the first word while it is marked clears the whole list. That second case gives a way to start another reading with no extra reset button, which would need a new label and a translation for each language the app supports.

I want this rule in a small function, `nextReadCount`, that takes the current count and the tapped index. With zero-based indexes and a count of 4, the words at indexes 0 to 3 are marked. Tapping index 6 gives 7, so indexes 0 to 6 are marked. Tapping index 3 gives 3, which undoes one word, and tapping index 0 gives 0. Under the present code all of these taps do nothing at all.

The mapping step is the natural place to turn the count into something the cells can draw. `GridItem` gains an `isRead` flag, and `mapToGridItems` sets it when the word's index is below the count. For three words and a count of 2, the present function returns three items carrying only their `resId` values. The new one returns the same three `resId` values in the same order, with `isRead` true, true and false. An empty list still gives an empty grid.

Existing calls should keep their meaning. The new flag on `GridItem` defaults to false, the count parameter of `mapToGridItems` defaults to 0, and the tap callback of `GridView` defaults to null. A call that passes only the words or only the items therefore still compiles, and it gets an unmarked grid that does not respond to taps. The assessment activity creates this view with no constructor arguments, and that does not change either.

The count belongs in the composable and not in the view model. It is an aid for the person holding the device and no part of the player's result, so sending it to the view model would invite someone to store it later. The choice of list still goes through `setWordListUsed` exactly as before. The file header describes which choices go to the view model, so it should also say that the reading position never gets there.

I use `rememberSaveable` rather than `remember`, so that the position can survive a recreation such as a rotation, which is easy to trigger when a tablet is being passed around. The collected `words` list is the input, so a different list starts again at 0 during the same composition that shows its words. One limit is that a restored value is not checked against its old input. After the process itself has been killed, an old count could probably appear beside a list that was selected again by default. One tap on the first word clears it.

The skip state needs care. `Section` already receives `isEnabled` as the negation of `skipModule.value`, but I should not assume that it blocks touches inside its content. I read the flag once into a local, give it to `Section`, and pass the tap callback to `GridView` only when that flag is true. While the module is skipped the cells have no tap handling at all. The marks stay in place, so switching the skip toggle on by mistake and off again does not lose the position.

For drawing, a struck-through word is clear without relying on colour, and the word can still be read if it has to be checked. Strike-through does not change the size of the text, so the grid does not shift as words are marked. I put the tap modifier outside the 8 dp padding, so the padding around the text also reacts. No new string resource is needed, because the mark is purely visual.

Line decoration alone means little to a screen reader. Using `toggleable` with the checkbox role exposes the read state as checked or unchecked, whereas a plain `clickable` would announce only that something can be tapped. The boolean that `toggleable` hands back is ignored, because the new count follows from the index of the tapped word. A tap always flips the tapped word itself, so what is announced agrees with what happens; the words before or after it simply follow.

Tests can cover the two plain functions without any UI. They should pin down `nextReadCount` for a tap beyond the count, on the last marked word and on the first word, including index 0 at a count of 0, which must give 1. They should also check that `mapToGridItems` without a count marks nothing, and that a count larger than the list marks every word without failing. A Compose test could then confirm that changing the list clears the marks and that a skipped module ignores taps.

@@ -2,7 +2,9 @@
  * Shows the first step of the immediate-memory check: a choice among three word lists, the chosen
  * list's words in a three-column grid, a skip toggle and a continue control. Choices go to the
  * view model as calls, and the grid is rebuilt whenever the view model's selectedWordList flow
- * emits. The construction step sets View() as the base class's content and registers this part
+ * emits. Tapping a word marks the list as read aloud up to that word; this reading position is
+ * only an aid for the examiner, is held in the composition and never reaches the view model.
+ * The construction step sets View() as the base class's content and registers this part
  * with the skip-module manager.
  */
 package nz.co.lorrovik.hitiq.view.scat6
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -105,12 +113,31 @@
         }
     }
 
-    // Maps the immediate memory words to grid items
-    internal fun mapToGridItems(words: List<ImmediateMemoryWord>): List<GridItem> {
+    /**
+     * Returns how many words count as read after the word at tappedIndex is tapped.
+     *
+     * The words are read in list order, so the reading position is a single count. Tapping an
+     * unread word marks it and every word before it. Tapping a word that is already read clears
+     * it and every word after it, so tapping the first word starts the reading again.
+     */
+    internal fun nextReadCount(readCount: Int, tappedIndex: Int): Int {
+        return if (tappedIndex < readCount) {
+            tappedIndex
+        } else {
+            tappedIndex + 1
+        }
+    }
+
+    // Maps the immediate memory words to grid items, with the first readCount words marked as read
+    internal fun mapToGridItems(
+        words: List<ImmediateMemoryWord>,
+        readCount: Int = 0
+    ): List<GridItem> {
         // One GridItem per word, in the same order; an empty word list gives an empty grid.
-        return words.map { wordItem ->
+        return words.mapIndexed { index, wordItem ->
             GridItem(
-                resId = wordItem.resId
+                resId = wordItem.resId,
+                isRead = index < readCount
             )
         }
     }
@@ -122,12 +149,17 @@
 
 
     data class GridItem(
-        val resId: Int
+        val resId: Int,
+        val isRead: Boolean = false
     )
 
 
-    @Composable
-    fun GridView(items: List<GridItem>) {
+    /**
+     * The words in a grid. onWordTapped receives the index of the tapped word; when it is null
+     * the words are shown with their marks but do not react to taps.
+     */
+    @Composable
+    fun GridView(items: List<GridItem>, onWordTapped: ((Int) -> Unit)? = null) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart // This will align the grid to the left
@@ -139,7 +171,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                GridItemsContent(items)
+                GridItemsContent(items, onWordTapped)
             }
         }
     }
@@ -152,8 +184,15 @@
         // Collecting as state makes this composable recompose when the selected list changes,
         // which redraws the grid below.
         val words by view.vm.selectedWordList.collectAsState()
-        // Section gets isEnabled false while the module is skipped.
-        Section(isEnabled = !view.vm.skipModule.value) {
+        // The number of words already read aloud. It is keyed on the words, so choosing another
+        // list starts again at the first word.
+        var readCount by rememberSaveable(words) { mutableStateOf(0) }
+        val onWordTapped: (Int) -> Unit = { index ->
+            readCount = view.nextReadCount(readCount, index)
+        }
+        // isEnabled is false while the module is skipped; the words then ignore taps as well.
+        val isEnabled = !view.vm.skipModule.value
+        Section(isEnabled = isEnabled) {
             SingleChoiceSelection(
                 listOf(
                     OptionItem(stringResource(R.string.ID_IMM_MEM_LIST_A), WordList.LIST_A),
@@ -163,19 +202,38 @@
                 view.vm.wordListUsed
             ) { view.vm.setWordListUsed(it) }
 
-            view.GridView(view.mapToGridItems(words))
-        }
-    }
-
-    /**
-     * One grid cell per word, showing the word's text.
-     */
-    private fun LazyGridScope.GridItemsContent(items: List<GridItem>) {
+            view.GridView(
+                view.mapToGridItems(words, readCount),
+                if (isEnabled) onWordTapped else null
+            )
+        }
+    }
+
+    /**
+     * One grid cell per word, showing the word's text, struck through once the word is read.
+     */
+    private fun LazyGridScope.GridItemsContent(
+        items: List<GridItem>,
+        onWordTapped: ((Int) -> Unit)?
+    ) {
         // Each cell shows the string resource for its word, so the text follows the device locale.
-        items(items) { item ->
+        itemsIndexed(items) { index, item ->
+            // toggleable also tells screen readers whether the word is marked. The new value it
+            // reports is not needed, because the index alone decides the new reading position.
+            val tapModifier: Modifier = if (onWordTapped != null) {
+                Modifier.toggleable(
+                    value = item.isRead,
+                    role = Role.Checkbox,
+                    onValueChange = { onWordTapped(index) }
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = stringResource(item.resId),
-                modifier = Modifier.padding(8.dp)
+                // The padding comes last so that it is part of the area that can be tapped.
+                modifier = tapModifier.padding(8.dp),
+                textDecoration = if (item.isRead) TextDecoration.LineThrough else null
             )
         }
     }
